The profession picker can only be used with the mouse. It shows one row of three buttons (sorcerer, curse user, cursed spirit), and a player who wants to choose has to aim at one. Pressing the number keys 1, 2 and 3, on the main row or on the keypad, should pick the button in the same column. The choice must still go through the same server message a click sends. A key must never pick a profession while the buttons are hidden. Holding a key down must count as one choice, not a stream of them.

The screen builds three buttons in m_7856_ at x offsets 5, 87 and 169. Each has a click handler that sends a SelectProfessionButtonMessage with index 0, 1 or 2, the container's x, y and z, and a fresh empty HashMap. Keyboard input is not handled anywhere. There is no m_7933_ override, so number keys fall through to the superclass. The screen has no slots, so the superclass probably does nothing useful with them. The only way to choose a profession is to click.

The layout already suggests a natural mapping. The buttons sit in one row, left to right, in index order, so "1" is the first column, "2" the second and "3" the third. The keypad digits should behave the same, since some players reach for them first.

The first thing I want is a single place that builds and sends the message. Right now the three lambdas each carry their own copy of the sendToServer line and differ only in the index. If the keyboard path wrote a fourth copy, the two paths could drift apart. For example, someone could later add data to the HashMap in the click path and forget the key path. So I introduce a private sendSelection(int index) that sends exactly what the lambdas send today, and the three click handlers call it with 0, 1 and 2. The message each click produces does not change. It has the same index, the same x, y and z, and a new empty map every time.

For the key path I override m_7933_. A small static helper, indexForKey, turns a key code into a column index or -1. I keep the GLFW codes as two named constants in the class, KEY_1 = 49 and KEY_KP_1 = 321. The digits 2 and 3 follow each of them directly, so a range check of three covers both rows. I could pull the constants from the GLFW class, but the file does not touch LWJGL today. Two literal constants with a comment keep the import list unchanged and keep the mapping easy to read.

Visibility is the important rule to keep. Each button's m_88315_ sets f_93624_ from ProfessionLogicProcedure.execute(entity) before drawing, so the buttons show only when the procedure says so. A key handler that ignored this would let a player choose a profession the screen deliberately hides. I considered reading f_93624_ off the stored buttons instead of asking the procedure. But that field is only refreshed while rendering, so between a state change and the next frame it could be stale. The buttons themselves already call the procedure on every render, and calling it at key time follows the same rule with the same captured entity. When it returns false the key is consumed and nothing is sent.

I also consume the digit keys rather than passing them on when the buttons are hidden. A container screen may try to treat number keys as hotbar swaps. There are no slots here, so passing them on would at best do nothing. Consuming them makes the screen's meaning of those keys unambiguous. Every other key still reaches super.m_7933_ unchanged, so closing the screen with Escape or the inventory key behaves as before.

Key repeat needs care. While a key is held, the platform keeps delivering press events to m_7933_, and each one would send another message to the server. A mouse click produces one message per click, and I want a key to match that. I track the key that last sent a selection in heldSelectionKey, starting at -1. A press of the same key while it is still recorded is swallowed. An override of m_7920_ clears the field when that key is released and then defers to super, so releases still propagate as they do now.

Pressing a different digit while one is held is treated as a new, deliberate choice. It sends its own message and becomes the held key. Releasing the first key afterwards does not clear the new one, because the release check compares against the recorded key. The server probably responds to a selection by closing the menu or changing the player's state, so in practice a second choice rarely matters. Even so, the client should not rely on that.

An example makes the difference concrete. Say the procedure returns true and the player presses "2", key code 50. With the present lines, m_7933_ goes straight to the superclass and no message is sent. With the new lines, indexForKey(50) gives 50 - 49 = 1. heldSelectionKey moves from -1 to 50, and one SelectProfessionButtonMessage with index 1 and the container's x, y and z goes to the server. Further repeats of 50 send nothing until the key is released. Keypad "3", key code 323, gives 323 - 321 = 2 and selects the cursed spirit column in the same way. Key code 52 ("4") falls outside both ranges, gives -1, and goes to the superclass as today.

Now suppose the procedure returns false and the player presses "1". The buttons are invisible on screen. The handler returns true without sending anything and leaves heldSelectionKey untouched. If the procedure later returns true, the next press of "1" works normally.

Several comments need updating so they stay true. The file header says that a click sends the message. It also has to say that keys 1 to 3 send the same thing, subject to the same visibility rule. The class Javadoc gets the same note. The comment on the first button said its handler builds a fresh HashMap per message. That is still true, but the map is now built inside sendSelection, so the comment moves to that method and the button comment just points at it. The column comments on the second and third buttons stay, because the offsets do not change.

Nothing callers depend on changes. The constructor signature is the same, so the SelectProfessionScreen::new registration in the screens init class still binds as before. The guistate keys, the button fields, their sizes and positions, and the message format all stay as they are. The server sees no new message type and no new index values, only the same 0, 1 and 2 arriving by another route.

A test should pin down the key mapping and the guards. Codes 49, 50 and 51 should map to 0, 1 and 2, as should 321, 322 and 323. Neighbours like 48, 52, 320 and 324 should map to -1. A repeated press of the same code before release should send exactly one message, and a release followed by a press should send a second. With the procedure returning false, a digit press should send nothing and still be reported as handled. Clicking each button should keep sending index 0, 1 or 2 with the container coordinates, to show that routing the clicks through sendSelection left them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a single row of three buttons. A click on one sends SelectProfessionButtonMessage to the
- * server with index 0, 1 or 2 and the container's x, y and z. Each button is an anonymous Button
+ * server with index 0, 1 or 2 and the container's x, y and z. The number keys 1, 2 and 3 (main row
+ * or keypad) send the same message for the button in the same column, but only while the
+ * procedure below lets the buttons show, and only once per key press. Each button is an anonymous Button
  * subclass whose m_88315_ first sets f_93624_ from ProfessionLogicProcedure.execute(entity), so
  * all three ask the same procedure about the same player on every call. Every button is also
  * stored in the static guistate map that this screen shares with SelectProfessionMenu, and then
@@ -24,7 +26,7 @@
 
 /**
  * Profession menu: buttons 0-2 (sorcerer, curse user, cursed spirit) send SelectProfessionButtonMessage;
- * ProfessionLogicProcedure decides whether they show.
+ * ProfessionLogicProcedure decides whether they show. Keys 1-3 pick the same buttons from the keyboard.
  */
 public class SelectProfessionScreen extends AbstractContainerScreen<SelectProfessionMenu> {
 	/**
@@ -39,6 +41,17 @@
 	Button button_sorcerer;
 	Button button_curse_user;
 	Button button_cursed_spirit;
+	/**
+	 * GLFW key codes for "1" on the main row and on the keypad. "2" and "3" follow directly after
+	 * each, so a key picks the button at (key - first key) when that lies in 0-2.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * The key that last sent a selection and has not been released yet, or -1. Held keys keep
+	 * calling m_7933_, so this keeps one press to one message, like one click.
+	 */
+	private int heldSelectionKey = -1;
 
 	public SelectProfessionScreen(SelectProfessionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +88,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 sits at offset 5, 5. The click handler builds a fresh empty HashMap for each
-		// message, so nothing carries over between clicks.
+		// Index 0 sits at offset 5, 5. The click handler goes through sendSelection, the same path
+		// the number keys use.
 		button_sorcerer = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_profession.button_sorcerer"), e -> {
-			JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectProfessionButtonMessage(0, x, y, z, new HashMap<>()));
+			sendSelection(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 80, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -94,7 +107,7 @@
 		this.m_142416_(button_sorcerer);
 		button_curse_user = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_profession.button_curse_user"), e -> {
 			// Index 1 sits at x offset 87 = 5 + 82, where 82 is the 80 width plus a 2 gap.
-			JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectProfessionButtonMessage(1, x, y, z, new HashMap<>()));
+			sendSelection(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 5, 80, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -106,7 +119,7 @@
 		this.m_142416_(button_curse_user);
 		button_cursed_spirit = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_profession.button_cursed_spirit"), e -> {
 			// Index 2 sits at x offset 169 = 5 + 2 × 82, the last of the three columns.
-			JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectProfessionButtonMessage(2, x, y, z, new HashMap<>()));
+			sendSelection(2);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 80, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -120,4 +133,46 @@
 		guistate.put("button:button_cursed_spirit", button_cursed_spirit);
 		this.m_142416_(button_cursed_spirit);
 	}
+
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		int index = indexForKey(key);
+		if (index >= 0) {
+			// The same rule the buttons use for f_93624_, asked now rather than read from the last
+			// render, so a key cannot pick a button that is hidden.
+			if (ProfessionLogicProcedure.execute(entity) && key != heldSelectionKey) {
+				heldSelectionKey = key;
+				sendSelection(index);
+			}
+			return true;
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldSelectionKey)
+			heldSelectionKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the message for one button. A fresh empty HashMap is built for each message, so
+	 * nothing carries over between clicks or key presses.
+	 */
+	private void sendSelection(int index) {
+		JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectProfessionButtonMessage(index, x, y, z, new HashMap<>()));
+	}
+
+	/**
+	 * Returns the button index 0-2 for keys 1-3 on the main row or the keypad, or -1 for any
+	 * other key.
+	 */
+	private static int indexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + 3)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + 3)
+			return key - KEY_KP_1;
+		return -1;
+	}
 }
